Every method in SharedPreferencesUtil repeats the same call to open the "locallife.sp" file, and the update-cancel date key is spelled out as a bare literal in two places. Adding a value type or changing how the file is opened means touching every method, and the date's writer and reader could drift apart. The class should open the file in one place and name that key once, with stored data and behaviour left as they are.

Right now each of the eleven public methods builds its preferences handle inline with getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). It is called either on the Context argument or on LifeCircleApplication.getInstance() for the two overloads without a Context. The update-cancel day is written with putString("date", str) in saveCancelUpdateDate and read back with getString("date", "") in getUpdateDate. The mode and the file name are repeated identically everywhere, so the repetition is pure noise. The pair of "date" literals is the riskier part, because a typo in either one would silently break the once-a-day check that UpdaterManager does by comparing today's string with getUpdateDate.

I want a private prefs(Context) helper that returns the opened SharedPreferences, and a no-argument prefs() that delegates to it with the application instance. Every getter and setter then becomes a single call on that handle. I also want a private constant holding "date" that both the writer and the reader use. I prefer returning the SharedPreferences object over returning an Editor, because the getters need the object itself and saveCancelUpdateDate still needs its own Editor so it can call commit. A helper that always calls apply would hide that one deliberate difference. The comments that say apply returns early while the date write blocks stay true, and I keep editor.commit() exactly as it is.

Nothing visible to callers changes. The file name, the MODE_PRIVATE flag, the keys, the defaults and the apply/commit choice all stay the same. The stored key stays the literal "date", so a date saved by the current build is still found after the change. The comment over the date write now mentions the constant and keeps the warning that putString with "date" would overwrite the value, since the namespace is still shared. The two private helpers are new and no other class could depend on them.

Two examples show that the results are unchanged. UserManager calls putString(TOKEN_TAG, token) without a Context. Today that writes to locallife.sp through the application instance, and afterwards prefs() routes to the same file, so getString(TOKEN_TAG, null) returns the token as before. HomeFragment reads config_app_cate with a Context after SplashPresenter wrote it without one, and both paths still meet in the same file. getUpdateDate on a fresh install returns "" now and will still return "", because the default stays the same literal. After a cancel on some day it returns that day formatted as yyyy-MM-dd.

A test should cover a few things. A value written through a no-Context overload must be readable through the Context overload, and the reverse. After saveCancelUpdateDate, getString("date", "", context) must equal getUpdateDate(context) and today's yyyy-MM-dd string, which pins down that the stored key did not change. Calling remove and then a getter must give back the default.

@@ -21,16 +21,35 @@
      */
     private static final String SP_NAME = "locallife.sp";
 
+    /**
+     * Key under which the update-cancel day is kept, in the same namespace as all other keys.
+     */
+    private static final String CANCEL_UPDATE_DATE_KEY = "date";
+
+    /**
+     * Opens the preferences file that every method of this class reads and writes.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same file as {@link #prefs(Context)}, opened through the application singleton.
+     */
+    private static SharedPreferences prefs() {
+        return prefs(LifeCircleApplication.getInstance());
+    }
+
     public static void putBoolean(String key, boolean value, Context context) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue, Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return prefs(context).getBoolean(key, defValue);
     }
 
     public static void putString(String key, String value, Context context) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -38,23 +57,23 @@
      * the Context overloads.
      */
     public static void putString(String key, String value) {
-        LifeCircleApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String defValue, Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     public static String getString(String key, String defValue) {
-        return LifeCircleApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        return prefs().getString(key, defValue);
     }
 
     public static void putInt(String key, int value, Context context) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defValue, Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+        return prefs(context).getInt(key, defValue);
     }
 
     /**
@@ -62,7 +81,7 @@
      * that key.
      */
     public static void remove(String key, Context context) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        prefs(context).edit().remove(key).apply();
     }
 
     //   保存取消升级时的时间
@@ -72,16 +91,17 @@
         // same day store the same string.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String    str       = formatter.format(curDate);
-        SharedPreferences.Editor editor    = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        // Stored under the literal key date, so a putString with that key would overwrite it.
-        editor.putString("date", str);
+        SharedPreferences.Editor editor    = prefs(context).edit();
+        // Stored under CANCEL_UPDATE_DATE_KEY (the literal key date), so a putString with that key
+        // would overwrite it.
+        editor.putString(CANCEL_UPDATE_DATE_KEY, str);
         editor.commit();
     }
 
 
     public static String getUpdateDate(Context context) {
         // Returns an empty string when no cancel date has been saved.
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("date", "");
+        return prefs(context).getString(CANCEL_UPDATE_DATE_KEY, "");
     }
 
 }
